Scoring only works when both bitmaps in the pair have the same width and height. If the second has other dimensions, the two halves of the model input don't line up, and a failed model run looks just like a score of 0. Pairs of different sizes should get a real score, without stretching the second image. Same-size pairs must score as before, and the caller's bitmaps must stay usable.

The scoring code fills `input[0]` from `pair.first` and `input[1]` from `pair.second`, and each slot is simply the first batch entry that `BitmapTensorConverter.toTensor` returns. The existing comment says outright that the second bitmap keeps its own dimensions. When the sizes differ, the two halves of one batch have different shapes. TensorFlow Lite expects a regular array, so it most likely rejects this one, and any exception from the model run becomes 0f. The caller then can't tell two images that don't match from two images that were never compared.

I want to bring the second bitmap to the size of the first before it becomes a tensor. The first is the natural reference because its slot is filled unchanged. Calling `Bitmap.createScaledBitmap` on the whole second image would be shorter, but it changes proportions whenever the aspect ratios differ, and a distorted subject is a poor basis for a similarity score. So I take the largest centred region that has the first bitmap's aspect ratio and scale that. The cost is that the edges of the second image are dropped when the ratios differ. Padding would keep them, but it would feed the model invented pixels.

Take a first bitmap of 112x112 and a second of 160x120. Today slot 0 has 112 rows of 112 pixels and slot 1 has 120 rows of 160. With the change, the crop is 120x120 starting at x = 20, y = 0, and it is scaled to 112x112, so both slots agree. If both bitmaps are 112x112, the helper returns the second bitmap itself and `toTensor` receives exactly the object it receives now, so that score can't move.

Very uneven ratios need care. A 500x1 source against a 1x300 reference gives a crop width of 1 * 1 / 300, which integer division turns into 0, and `Bitmap.createBitmap` refuses an empty region, so both crop sides are held to at least 1. The products use `Long` so that large dimensions can't overflow. Ownership matters too: the intermediate crop and the scaled copy are recycled once they are no longer needed, but only when they are different objects from the caller's bitmap. The scaled copy is released in a `finally`, so a failure in `toTensor` doesn't leave it behind.

Tests should pin down that an equal-sized pair passes its second bitmap through untouched, that 160x120 against 112x112 yields two slots of equal shape, and that neither input bitmap is recycled afterwards. Swapping a pair of different sizes can change the score, since the reference size changes with it. If the model accepts only one fixed input size, the first bitmap probably still has to have that size; this change only makes the second follow the first.

@@ -133,10 +133,18 @@
                         }
                     }
             }
-        // Each slot takes the first batch entry of its bitmap's tensor, so the second bitmap keeps
-        // its own dimensions.
+        // Each slot takes the first batch entry of its bitmap's tensor. The second bitmap is first
+        // brought to the size of the first, so that both slots have the same shape.
         input[0] = BitmapTensorConverter.toTensor(pair.first)[0]
-        input[1] = BitmapTensorConverter.toTensor(pair.second)[0]
+        val second = fitTo(pair.second, pair.first)
+        try {
+            input[1] = BitmapTensorConverter.toTensor(second)[0]
+        } finally {
+            // Only a copy made here is recycled, never the caller's bitmap.
+            if (second !== pair.second) {
+                second.recycle()
+            }
+        }
 
         // Any exception from the model run returns 0f, the same as a missing interpreter.
         return try {
@@ -145,6 +153,26 @@
         } catch (e: Exception) {
             0f
         }
+    }
+
+    // Returns source at the size of reference. The largest centred region with the aspect ratio of
+    // reference is scaled, so the image is cropped rather than stretched. A source that already has
+    // the right size is returned as is.
+    private fun fitTo(source: Bitmap, reference: Bitmap): Bitmap {
+        val width = reference.width
+        val height = reference.height
+        if (source.width == width && source.height == height) {
+            return source
+        }
+        // Very uneven ratios can round down to 0, which createBitmap rejects.
+        val cropWidth = minOf(source.width.toLong(), source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(source.height.toLong(), source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        val cropped = Bitmap.createBitmap(source, (source.width - cropWidth) / 2, (source.height - cropHeight) / 2, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        if (cropped !== source && cropped !== scaled) {
+            cropped.recycle()
+        }
+        return scaled
     }
 
     // Decrypts the encoded words into a string of outputLength characters and stores it in out[0].
